When a loyalty card is filmed, the barcode is often readable before the store name is. The importer creates the card from the first frame that shows a new value, so the card gets an empty store name and the fallback colour even if a later frame shows both clearly.

Callers should be able to set `storeSearchMs` on `MediaImporter`: how much video time a card without a recognized store may wait for a better frame. No card may be lost if the name never appears or the video fails midway. Left at zero, behaviour stays as it is.

The loop over `withValue` in `processFrame` decides everything about a card at the moment its value is first seen. `existing.add(value)` marks the value as known, the `Card` is built from whatever `template` holds for that one frame, and `onCardFound` gets it straight away. If `template` is null, the card leaves with `storeName` set to "", `templateID` set to null and the colour "#2B2F3A".

For a still image that is the best that can be done, since there is only one picture to look at. For a video it throws information away. The sampling loop calls `processFrame` again with the next frame, but by then the value sits in `existing`, so either `processFrame` returns early because every scanned value is known, or `add` returns false and the `continue` skips it. A sharper frame a third of a second later can never improve the card.

Take the value "2901234567890", a step of 333 ms, and a video whose frame at 0 shows the barcode with a blurred name while the frame at 333 shows the barcode and a readable "Testwinkel" that matches a template. Under the present lines the frame at 0 delivers a card with `storeName` "", and the frame at 333 delivers nothing for that value. With `storeSearchMs` at 2000, the frame at 0 only puts the card aside, and the frame at 333 delivers one card with the name, id and colour of the matching template.

The simplest alternative is to deliver the blank card at once and send a corrected one later. I reject that because `onCardFound` takes a finished `Card` and has no notion of replacing one, so a caller would probably end up with two cards for the same barcode. Waiting keeps the callback's meaning intact: one value, one call. The other option, always waiting until the video ends, would make a long import look idle, so the wait needs a limit chosen by the caller.

I make the setting a mutable property in the class body with a default of 0, not another constructor parameter. `ScanBarcodesTask.kt` constructs `MediaImporter` directly, and the constructor ends in two function parameters. A new parameter at the end would break any call that passes the last one as a trailing lambda, and one placed earlier would break positional calls. A property leaves both forms valid.

The cards that wait live in a map from barcode value to the card and the video time at which it was first seen. The map is created afresh for each URI, so a card from one video never waits for a name in the next. `processFrame` takes it as a nullable parameter with a null default, so the call for a single image stays as it is. The video call passes the map only when `storeSearchMs` is above zero; otherwise it passes null, and the loop takes the same path as today, with `add` still called before the card is built.

The important question is when a value enters `existing`. I do not add it while the card waits, for two reasons. A cancelled import would leave the caller's shared set claiming a card that was never handed over, and the barcode would then be ignored on the next attempt. Also, `processFrame` probably leaves early when every scanned value is already known, so marking the value too soon would stop the very search I want. That early exit should be checked against this: a waiting value has to be treated as new for the text in later frames to be read at all. The price is that text recognition probably runs on more frames while a card waits, which is a good reason to keep the feature off by default.

The first sighting fixes the clock. Later frames with the same value and still no store must not restart it, or a barcode held steadily in view would wait for the whole video; `getOrPut` gives exactly that. After `time` advances, every card first seen before `time - storeSearchMs` is released. With a limit of 2000 and a step of 333, a card first seen at 0 is still open for the frame at 1998 and is released when `time` becomes 2331, before that frame is sampled. It is the same blank card that today's lines deliver at 0. Because the limit is subtracted and not added to the first sighting, even `Long.MAX_VALUE` works as "wait for the whole video" without overflowing.

A limit shorter than the step gives no second frame to look at, so the card goes out unchanged one step later. I say in the property's comment that the wait is measured in video time, since wall-clock time depends on how slow recognition is. Because releasing follows `time += step` and sits outside the null check on the frame, frames that cannot be read do not hold up the clock either.

The end of a video needs care. Cards can still be waiting when the loop ends normally, and also when reading fails halfway and the URI is counted as failed. Today such a card would already have been delivered before the failure, so losing it would be a step backwards. I therefore release everything that is left after the catch blocks, which both of those routes reach, and before the progress for that URI is reported. Cancellation is rethrown and never gets there, so the waiting cards are dropped and their values stay out of `existing`. One consequence is that an exception thrown by `onCardFound` in that last release leaves `invoke` instead of counting as a failed URI, much as one from the `onProgress` call right after it does now. It can only arise with the option on.

Order changes slightly when the option is used: a card with a recognized store can overtake one seen earlier that is still waiting. I accept that, because holding all cards back for the slowest one helps nobody.

Tests should pin down five cases: a name that appears in a later frame within the limit gives exactly one card with the store filled in; a name that never appears gives one blank card; a failure midway still delivers the waiting card and counts the URI as failed; cancellation leaves the waiting value out of `existing`; and with `storeSearchMs` at 0 the first frame delivers at once.

@@ -40,6 +40,16 @@
     private val onCardFound: (Card) -> Unit,
     private val onProgress: (Float) -> Unit,
 ) {
+    /**
+     * How long, in milliseconds of video time, a new card without a recognized store is held back
+     * while later frames that show the same barcode are searched for the store name. Zero hands
+     * every card over at once. Single images are never held back. Set this before invoke.
+     */
+    var storeSearchMs: Long = 0L
+
+    /** A card that waits for its store name, with the video time at which it was first seen. */
+    private class HeldCard(val card: Card, val firstSeen: Long)
+
     /** Scans every URI for cards and returns how many of them could not be processed. */
     suspend operator fun invoke(scope: CoroutineScope): Int {
         // The scanner and recognizer are created once for all URIs and are closed in the outer
@@ -49,6 +59,9 @@
         try {
             var failed = 0
             for ((index, uri) in uris.withIndex()) {
+                // Cards of this URI that still wait for a store name, keyed by barcode value. Their
+                // values are not in existing yet.
+                val held = mutableMapOf<String, HeldCard>()
                 scope.ensureActive()
                 try {
                     if (isVideo) {
@@ -96,9 +109,15 @@
                                         -1, 1, startTime, frame.height, frame.width,
                                         frame.allocationByteCount, 0
                                     )
-                                    processFrame(scanner, recognizer, existing, onCardFound, image)
+                                    processFrame(
+                                        scanner, recognizer, existing, onCardFound, image,
+                                        held.takeIf { storeSearchMs > 0 }, time
+                                    )
                                 }
                                 time += step
+                                // Cards that have waited longer than allowed go out without a
+                                // store before the next frame is sampled.
+                                releaseHeld(held, time - storeSearchMs)
                                 withContext(Dispatchers.Main) {
                                     // While a video is sampled, progress is reported as the
                                     // fraction of this one video, not of the whole list.
@@ -121,6 +140,9 @@
                     // next one.
                     failed++
                 }
+                // Whatever still waits is handed over now, also when the video failed halfway.
+                // Cancellation never gets here, so those values stay unknown to the caller.
+                releaseHeld(held, Long.MAX_VALUE)
                 withContext(Dispatchers.Main) {
                     onProgress((index + 1).toFloat() / uris.size)
                 }
@@ -138,6 +160,8 @@
         existing: MutableSet<String>,
         onCardFound: (Card) -> Unit,
         image: G4.a_2,
+        held: MutableMap<String, HeldCard>? = null,
+        frameTime: Long = 0L,
     ) {
         // Run the barcode scan and map its result onto the image size
         val scannerImpl = scanner as F4.d_2
@@ -180,9 +204,14 @@
 
         for (barcode in withValue) {
             val value = barcode.a.L()
+            if (value == null) continue
+            // Not null only when this card has no store yet and may wait for a better frame
+            val waiting = held.takeIf { template == null }
             // add returns false for a known value, so a duplicate in the same frame is skipped,
-            // and the value counts as known before the card is delivered.
-            if (value == null || !existing.add(value)) continue
+            // and the value counts as known before the card is delivered. A card that waits is
+            // only looked up here; its value becomes known when the card is released.
+            val known = if (waiting != null) value in existing else !existing.add(value)
+            if (known) continue
 
             val card = Card(
                 storeName = template?.name ?: "",
@@ -191,9 +220,28 @@
                 formatRaw = (BarcodeFormatMapper.toCardFormat(barcode.a()) ?: CardFormat.detectFormat(value)).key,
                 colorHex = template?.colorHex() ?: "#2B2F3A",
             )
+            if (waiting != null) {
+                // The first sighting counts, so seeing the barcode again does not extend the wait
+                waiting.getOrPut(value) { HeldCard(card, frameTime) }
+                continue
+            }
+            // This card has its store, so an earlier one without a store is no longer needed
+            held?.remove(value)
             withContext(Dispatchers.Main) {
                 onCardFound(card)
             }
         }
     }
+
+    /** Hands over, in the order they were found, the held cards first seen before seenBefore. */
+    private suspend fun releaseHeld(held: MutableMap<String, HeldCard>, seenBefore: Long) {
+        // filterValues makes a copy, so entries can be removed from held while looping
+        for ((value, heldCard) in held.filterValues { it.firstSeen < seenBefore }) {
+            held.remove(value)
+            if (!existing.add(value)) continue
+            withContext(Dispatchers.Main) {
+                onCardFound(heldCard.card)
+            }
+        }
+    }
 }
